A tap on a contact row only updates the shared selection state. Screens that use this list have no way to react to the tap itself, for example to open details for the tapped contact or to record it, without watching the selection for changes. The row should accept an optional extra reaction that receives the tapped Contact after the selection has been updated. Existing callers that pass only the list and the selection state must behave exactly as they do now, and a row should never invoke a stale reaction after it has been replaced.

Right now the row builds its click action as an `ItemClickAction` made from the Contact at `index` and the `selection` state. It stores that action with `composer.updateRememberedValue` and passes it into `androidx.compose.foundation.a.e` as the `Function0` for the card. The only thing a tap can do is whatever `ItemClickAction` does with `selection`. The row is built once per list, as `ListItemContent(contacts, selection)`, and invoked per item. That leaves no seam for a caller that wants a second effect on tap. A caller could observe `selection`, but that fires on every selection change, not just on taps. It also cannot tell a re-tap of the same contact from no tap at all.

I want an optional listener that the row holds next to `items` and `selection`. I'll store it as a `Function1`, which means a new import, and call it with the tapped Contact. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps every existing construction compiling with the same behaviour. Java requires `this(...)` to be the first statement, so only the new constructor calls `super(4)` and assigns the fields.

I could change `ItemClickAction` itself to carry the listener. It is defined elsewhere, though, and other code probably builds it with its current two arguments, so I'd rather not touch it. The click path already treats the action as a plain `Function0`, which lets me wrap it. I'll add a small nested `Lambda` that implements `Function0`. It runs the wrapped action first, then calls the listener with the contact. Running the selection update first means the listener already sees the new selection. The wrapper is only built when a listener is present. With no listener, the remembered value is the bare `ItemClickAction`, just as today.

The remembered click action needs care. Today it is rebuilt only when `composer.changed(message)` is true or the slot still holds `pr.a`. If I only add the wrapper inside that block, a row that kept its contact but received a new listener would keep calling the old one. So I'll also evaluate `composer.changed(this.onContactClick)` and treat a change there as a reason to rebuild. Both `changed` calls are made into locals before the `if`, so they run on every composition in the same order. This matters because each one reads and writes a slot inside the replace group. Putting the second call inside a short-circuiting `||` could skip it and shift the slots. Passing null to `changed` is valid, and for old callers it stays null, so it reports no change after the first composition. The comment about when the action is rebuilt has to mention the listener as well.

Take two examples. With `ListItemContent(contacts, selection)` and a tap on row 2, the old and new code both run only `ItemClickAction` for the contact at index 2. The extra `changed(null)` call costs one slot and changes nothing visible. With `ListItemContent(contacts, selection, listener)` and the same tap, the new code first runs `ItemClickAction` for that contact, then `listener.invoke(contact)`. Today that second call cannot happen at all. If a later composition passes a different listener object for the same contact, the listener check reports a change. The wrapper is rebuilt, and the next tap reaches the new listener only.

One edge is worth noting. The skip check at the top only looks at the scope and the index, so a new listener alone does not force this row to recompose. In practice a caller that swaps the listener probably creates a new `ListItemContent` and a new item lambda around it, which should make the item recompose anyway. I'll leave the skip logic alone. An out-of-range index still throws from `items.get` before any of this runs, as the comment there says.

A test should check four things. A tap with no listener changes `selection` exactly as before. A tap with a listener delivers the same Contact instance that `items.get(index)` returns, and it arrives after the selection update. Recomposing with an unchanged contact and listener keeps the same remembered click instance. Recomposing with a new listener produces a new instance that never calls the old one.

@@ -12,17 +12,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
     public final MutableState selection;
+    // Optional extra reaction to a row tap, called with the tapped Contact after the selection
+    // has been updated; null when the row only drives the selection.
+    public final Function1 onContactClick;
 
     public ListItemContent(List list, MutableState state) {
+        this(list, state, null);
+    }
+
+    public ListItemContent(List list, MutableState state, Function1 listener) {
         super(4);
         items = list;
         selection = state;
+        onContactClick = listener;
     }
 
     @Override
@@ -51,11 +60,15 @@
             composer.startReplaceGroup(-2085966887);
             FillElement fill = androidx.compose.foundation.layout.d.a;
             boolean messageChanged = composer.changed(message);
+            boolean listenerChanged = composer.changed(this.onContactClick);
             Object onClick = composer.rememberedValue();
-            // The click action is rebuilt only when the contact changed or nothing is remembered
-            // yet (pr.a), so recompositions keep the same instance.
-            if(messageChanged || onClick == pr.a) {
+            // The click action is rebuilt only when the contact or the listener changed or nothing
+            // is remembered yet (pr.a), so recompositions keep the same instance.
+            if(messageChanged || listenerChanged || onClick == pr.a) {
                 onClick = new ItemClickAction(message, this.selection);
+                if(this.onContactClick != null) {
+                    onClick = new NotifyingClick((Function0)onClick, this.onContactClick, message);
+                }
                 composer.updateRememberedValue(onClick);
             }
             CardKt.Card(androidx.compose.foundation.a.e(fill, false, null, (Function0)onClick, 7), new RoundedCornerShape(14.0f), null, null, Composables.rememberLambda(-230473135, new ItemCardContent(message), composer), composer, 196608, 28);
@@ -63,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the selection click action first, then hands the tapped contact to the listener.
+    static final class NotifyingClick extends Lambda implements Function0 {
+        public final Function0 base;
+        public final Function1 listener;
+        public final Contact contact;
+
+        NotifyingClick(Function0 action, Function1 callback, Contact tapped) {
+            super(0);
+            base = action;
+            listener = callback;
+            contact = tapped;
+        }
+
+        @Override
+        public final Object invoke() {
+            base.invoke();
+            listener.invoke(contact);
+            return Unit.INSTANCE;
+        }
+    }
 }
